The mobile TV shelf stores promo cards, app links, list items and stub buttons even when the server sends them with a missing or blank link. The user then gets something that looks tappable and opens nothing.

Elements without a usable link should not be stored. A promo card or app link like that should count as absent, and such an item should be left out while the others keep their order. A stub should lose only its button and keep its icon, title and text. Whitespace around a usable link should not be stored either. Everything else stays as it is.

The mapper takes the shelf as the network delivers it and builds the entity that goes to storage. For the promo card and the app link, the only question it asks is whether the network entity reports the part. If hasPromoCard() passes, the card is mapped and set on the builder, and the same goes for hasAppUrl(). Nothing looks at whether the part can do its job once it reaches the screen.

That job rests on one field in each case: actionUrl for the card and for each item, url for the app link, link for the stub button. Today all four are copied exactly as they arrive. An empty string, a string of spaces or a null travels straight through the helper into the persistence entity, next to a perfectly good title or icon. The screen then probably draws the element in full, because everything it needs for drawing is there.

I see this as a problem of the mapper and not of the screen. The code already has a notion of an absent part: the field stays unset on the builder, so that an absent part is not replaced by an empty object. A card without a destination is close to that empty object. Whatever reads the stored shelf presumably handles a missing card already, so turning a dead card into a missing one uses a state that exists and asks nothing new of the readers.

The core is one small rule, normalizeLink: null stays null, surrounding whitespace goes, and if nothing is left the answer is null. Every link passes through it, so a null result always means that there is nothing to open. I include the trimming because the blank test needs the trimmed value anyway, and a link with a stray space at either end is likely to fail when it is parsed. I do not check the form of the link any further. Deep links and web links can look quite different, and a strict check here could throw away destinations that work.

There are two ways to hand the outcome around. The helpers could return null for a dead element and leave each caller to test for it, or the caller could work out the link first and call the helper only when there is one. I choose the second. mapPromoCard, mapAppUrl and the new mapItem then always return a real entity and receive the clean link as an argument, so none of them can store the raw value by mistake. It also keeps the decision to leave a field unset inside mapNetworkToDb, where the has-checks already are.

Take a promo card with some id, the description "New films" and an actionUrl of "". Under the present lines hasPromoCard() passes, the card is built, and its stored actionUrl is "". Under the new lines normalizeLink("") gives null, builder.promoCard is never called, and the shelf has no card. If the actionUrl is " promo/7 " instead, the card is stored in both cases, but the link becomes "promo/7" without the spaces.

For the list, take three items whose action URLs are "film/1", "   " and "film/3". Today the loop adds all three, and the second keeps its three spaces as a link. With the change the loop adds the first and the third, in that order. The second is skipped before any entity is built for it, and no gap or placeholder is left in its position.

When every item is dead, the helper returns an empty list. This is the same result that an empty input list gives today, so it is not a new kind of value. I considered leaving the items unset in that case, as with the card, but then an empty list from the server and a list emptied by the mapper would be stored differently for no benefit. Returning the empty list keeps the helper's contract simple.

The stub needs a softer treatment. Its content has an icon, a title and a text that are worth showing without any button, and the present call already has a form for a missing button: the last two arguments are null and the other three are still stored. So a button with a blank link is folded into that case. With the text "Open" and the link "", today's call passes "Open" and "" at the end. The new one passes null and null, while the icon URL, title and text go in as before.

The button text now hangs on buttonLink and no longer on stubButton. That is safe, because buttonLink can only be non-null when stubButton was non-null, so getText() is never called on a missing button. It also rules out a half-stored button, one with a caption and no link. The opposite half, a link without a caption, is stored as it is today. It is a different fault, and judging captions is outside this task.

Image addresses such as iconUrl and bannerUrl are left alone for a similar reason. A missing picture makes an element plainer, but the element still opens something, so dropping it or rewriting the field would go beyond the need. The remaining item fields, from id to watchProgress, move into mapItem with the same calls in the same order. I split the item copy out so that the loop shows only the choice of what to keep.

One effect deserves attention. The stored list can now be shorter than the list the server sent, so any code that compares the two counts would notice. I think that is unlikely, but it should be checked. The class is constructed through injection with no arguments and provided to the mobile TV shelf data strategy. Neither the constructor nor the signature of the mapping method changes, so that wiring holds. Shelves that were saved earlier keep their dead elements until they are mapped and stored again.

The comments need to follow the behaviour. The header says that each helper copies fields one to one, which stops being true for links, and the comment above the has-checks gives a failed check as the only reason for an unset field. The description of the item helper also promises one output per input. All of these have to state the link rule, since someone who wonders where a card has gone will probably start there.

A test should pin down each of the four places with a null, an empty, a whitespace-only and a padded link. For the card and the app link it should assert that the field is absent, or that the link is trimmed. For the items, a mixed list should keep its order and lose only the dead entries, and an all-dead list should come out empty. For the stub, the icon URL, title and text must survive while both button values are null. One case with clean links everywhere should show that every value arrives unchanged.

@@ -2,8 +2,10 @@
  * Converts the mobile TV widget shelf network entity into its persistence entity. mapNetworkToDb
  * always copies the enabled flag. It then maps each optional part (the promo card, app link, item
  * list and stub) only when the network entity reports it, and leaves the rest unset on the
- * builder. Each part has its own helper that copies fields one to one. The stub helper flattens
- * its nested content and button into plain arguments.
+ * builder. Links that the user can open are trimmed, and an element whose link is missing or blank
+ * is not stored: the promo card and the app link stay unset, an item is left out of the list, and
+ * the stub loses only its button. Each part has its own helper that copies the other fields one to
+ * one. The stub helper flattens its nested content and button into plain arguments.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.mobileTv;
 
@@ -35,47 +37,71 @@
     @Inject
     public WidgetShelfAppMobileTvMapper() {}
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
-     * Copies name, url and icon. It is called only after hasAppUrl() passes, so appUrl is expected
-     * to be non-null.
+     * Copies name and icon and stores the given normalized link as url. It is called only after
+     * hasAppUrl() passes and the link proves usable, so both arguments are expected to be non-null.
      */
-    private WidgetShelfAppMobileTvAppUrlPersistenceEntity mapAppUrl(DataEntityWidgetShelfAppUrl appUrl) {
+    private WidgetShelfAppMobileTvAppUrlPersistenceEntity mapAppUrl(DataEntityWidgetShelfAppUrl appUrl, String url) {
         return WidgetShelfAppMobileTvAppUrlPersistenceEntity.Builder.aMobileTvAppUrlPersistenceEntity()
                 .name(appUrl.getName())
-                .url(appUrl.getUrl())
+                .url(url)
                 .icon(appUrl.getIcon())
                 .build();
     }
 
     /**
-     * Maps each item one to one, in input order; an empty input list yields an empty result list.
+     * Maps the items in input order and leaves out those without a link to open. The result list is
+     * empty when the input list is empty or none of its items has a usable link.
      */
     private List<WidgetShelfAppMobileTvItemPersistenceEntity> mapItems(List<DataEntityWidgetShelfAppMobileTvItem> items) {
         List<WidgetShelfAppMobileTvItemPersistenceEntity> result = new ArrayList<>();
         for (DataEntityWidgetShelfAppMobileTvItem item : items) {
-            result.add(WidgetShelfAppMobileTvItemPersistenceEntity.Builder.aMobileTvItemPersistenceEntity()
-                    .id(item.getId())
-                    .title(item.getTitle())
-                    .subtitle(item.getSubtitle())
-                    .bannerUrl(item.getBannerUrl())
-                    .actionUrl(item.getActionUrl())
-                    .ratingBadge(item.getRatingBadge())
-                    .watchProgress(item.getWatchProgress())
-                    .build());
+            String actionUrl = normalizeLink(item.getActionUrl());
+            if (actionUrl != null) {
+                result.add(mapItem(item, actionUrl));
+            }
         }
         return result;
     }
 
     /**
-     * Copies the promo card's id, description, icon URL and action URL unchanged.
+     * Copies the item's fields unchanged, except for the link, which is the given normalized one.
      */
-    private WidgetShelfAppMobileTvPromoCardPersistenceEntity mapPromoCard(DataEntityWidgetShelfAppMobileTvPromoCard promoCard) {
+    private WidgetShelfAppMobileTvItemPersistenceEntity mapItem(DataEntityWidgetShelfAppMobileTvItem item, String actionUrl) {
+        return WidgetShelfAppMobileTvItemPersistenceEntity.Builder.aMobileTvItemPersistenceEntity()
+                .id(item.getId())
+                .title(item.getTitle())
+                .subtitle(item.getSubtitle())
+                .bannerUrl(item.getBannerUrl())
+                .actionUrl(actionUrl)
+                .ratingBadge(item.getRatingBadge())
+                .watchProgress(item.getWatchProgress())
+                .build();
+    }
+
+    /**
+     * Copies the promo card's id, description and icon URL unchanged and stores the given
+     * normalized link as its action URL.
+     */
+    private WidgetShelfAppMobileTvPromoCardPersistenceEntity mapPromoCard(DataEntityWidgetShelfAppMobileTvPromoCard promoCard, String actionUrl) {
         return WidgetShelfAppMobileTvPromoCardPersistenceEntity.Builder.aMobileTvPromoCardPersistenceEntity()
                 .id(promoCard.getId())
                 .description(promoCard.getDescription())
                 .iconUrl(promoCard.getIconUrl())
-                .actionUrl(promoCard.getActionUrl())
+                .actionUrl(actionUrl)
                 .build();
     }
 
@@ -87,18 +113,19 @@
         if (stub.hasAppContent()) {
             DataEntityWidgetShelfAppMobileTvStubContent content = stub.getAppContent();
             // The button inside the content is optional, so it is read once here and null-checked
-            // below.
+            // below. A button whose link is missing or blank counts as no button at all.
             DataEntityWidgetShelfAppMobileTvStubContentButton stubButton = content.getButton();
+            String buttonLink = stubButton != null ? normalizeLink(stubButton.getLink()) : null;
 
             // Content is passed as five positional values: icon URL, title, text, button text and
-            // button link. Without a button, the last two are null while the other three are still
-            // stored.
+            // button link. Without a usable button, the last two are null while the other three are
+            // still stored.
             builder.appContent(
                     content.getIconUrl(),
                     content.getTitle(),
                     content.getText(),
-                    stubButton != null ? stubButton.getText() : null,
-                    stubButton != null ? stubButton.getLink() : null);
+                    buttonLink != null ? stubButton.getText() : null,
+                    buttonLink);
         }
 
         return builder.build();
@@ -115,13 +142,22 @@
         builder.enabled(networkData.isEnabled());
 
         // Each optional part is mapped only when its has-check passes. Otherwise that field stays
-        // unset on the builder, so an absent part is not replaced by an empty object.
+        // unset on the builder, so an absent part is not replaced by an empty object. A promo card
+        // or app link that leads nowhere is treated as absent too.
         if (networkData.hasPromoCard()) {
-            builder.promoCard(mapPromoCard(networkData.getPromoCard()));
+            DataEntityWidgetShelfAppMobileTvPromoCard promoCard = networkData.getPromoCard();
+            String actionUrl = normalizeLink(promoCard.getActionUrl());
+            if (actionUrl != null) {
+                builder.promoCard(mapPromoCard(promoCard, actionUrl));
+            }
         }
 
         if (networkData.hasAppUrl()) {
-            builder.appUrl(mapAppUrl(networkData.getAppUrl()));
+            DataEntityWidgetShelfAppUrl appUrl = networkData.getAppUrl();
+            String url = normalizeLink(appUrl.getUrl());
+            if (url != null) {
+                builder.appUrl(mapAppUrl(appUrl, url));
+            }
         }
 
         if (networkData.hasItems()) {
